The certificate badges on the product detail page are handled as four separate, hand-numbered views, so each badge's link to its certificate position is repeated in several spots that must agree by hand. Keep that pairing in one place, with the page looking exactly as it does today.

The binder holds certView1 to certView4 as separate fields, assigns each from its own tv_ id at inflation, and then calls bindCertificate four times with a literal index from 0 to 3. The view number is one higher than the index it goes with, and nothing but careful typing keeps the two in step. Pairing certView3 with index 1 would compile and show the wrong certificate. Changing the number of badges means touching the declarations, the lookups and the calls together.

The four fields have one role and differ only in position, so an ordered array fits them. I fill it where the lookups already happen, in the order tv_1 to tv_4, and let a loop pass each view with its own position. I could look the views up by id on each bind instead, but that would give up the reuse that the fields provide now. I also leave bindCertificate alone: it already takes a view, the list and an index, which is just what the loop has to hand.

With two certificates, the present lines call bindCertificate for tv_1 with 0, tv_2 with 1, tv_3 with 2 and tv_4 with 3. The loop makes the same four calls in the same order. With five certificates, the calls again stop at index 3, because the bound is the number of views and not the size of the list. That matters: looping over the certificates would run past the last view, and with a short list it would skip the spare views, which still need their call on every bind.

The container's visibility, its tag and its click listener stay as they are. The detail activity only constructs the binder and calls bind, so nothing changes for it. A test should bind products with one, four and five certificates, and then rebind from four to one, checking that each badge matches its position and that leftover badges do not keep old text on display.

@@ -30,10 +30,8 @@
     Activity activity;
     private ViewStub stub = null;
     private View container;
-    private TextView certView1;
-    private TextView certView2;
-    private TextView certView3;
-    private TextView certView4;
+    // Badge views in display order; a view's position is the index of the certificate it shows.
+    private TextView[] certViews;
 
     public CertificateBinder(Activity act) {
         activity = act;
@@ -94,10 +92,12 @@
                 // The tag and the click listener are set only here, at inflation.
                 container.setTag(product);
                 container.setOnClickListener(clickListener);
-                certView1 = (TextView) view.findViewById(R.id.tv_1);
-                certView2 = (TextView) view.findViewById(R.id.tv_2);
-                certView3 = (TextView) view.findViewById(R.id.tv_3);
-                certView4 = (TextView) view.findViewById(R.id.tv_4);
+                certViews = new TextView[]{
+                        (TextView) view.findViewById(R.id.tv_1),
+                        (TextView) view.findViewById(R.id.tv_2),
+                        (TextView) view.findViewById(R.id.tv_3),
+                        (TextView) view.findViewById(R.id.tv_4)
+                };
             }
             success = true;
         }
@@ -108,10 +108,9 @@
     private void bindCertificates(ProductDetail product) {
         if (product != null && product.hasCertificates()) {
             container.setVisibility(View.VISIBLE);
-            bindCertificate(certView1, product.certificates, 0);
-            bindCertificate(certView2, product.certificates, 1);
-            bindCertificate(certView3, product.certificates, 2);
-            bindCertificate(certView4, product.certificates, 3);
+            for (int i = 0; i < certViews.length; i++) {
+                bindCertificate(certViews[i], product.certificates, i);
+            }
 
         } else {
             container.setVisibility(View.GONE);
